When a user picks a sticker on the face sticker screen, the result holds only the path of the rendered cache file, the sticker itself and a flag. It does not say which avatar the sticker was rendered with. If that cache file is later cleared, the calling screen cannot tell which avatar to render it for again.

The result should also carry the avatar's uuid, name and creation time, and callers need a simple way to read them back. When the entry has no avatar selection, that information should be absent. The existing extras and the image path must stay as they are.

The click branch takes the entry's `selectionState`, passes it to `getCacheFilePath`, and puts the resulting path into the intent as `image_url`. The sticker goes in as `STICKER_ITEM`, and `IS_FACE_STICKER` is set to true. The selection state itself is then dropped. The caller receives a path that was derived from an avatar, but it receives nothing that identifies the avatar.

This matters because `image_url` points at a cache file. A cache file can disappear between the click and a later use, and the path alone is a poor source for rebuilding it. `getCacheFilePath` shows what the path depends on: the sticker's file name without its suffix, the avatar's name and the avatar's creation time. The caller can get the first from `STICKER_ITEM`, but the other two never leave this screen. The uuid is lost as well, although the share dialog branch already treats it as worth handing over under `KEY_UUID`.

One option is to put the whole `ClothesSelectionState` into the intent. I would need it to be parcelable or serializable, and nothing here tells me that it is. It also probably holds more than a caller needs in order to identify an avatar. Three plain values are safer: two strings and a long always fit in an intent. They are also the values this code already reads from the state, since the path uses `avatarName` and `createdAt` and the dialog uses `uuid`.

Another option is three more bare `putExtra` calls with literal keys. That works for writing, but each caller would then have to repeat the key strings and invent its own rule for a missing avatar. I prefer a small class, `FaceStickerAvatar`, which knows how to write itself to an intent and how to read itself back. The keys and the absence rule then live in one place, next to the code that produces the result.

I also want the path and the new extras to come from the same value. So `getCacheFilePath` takes the `FaceStickerAvatar?` instead of the selection state, and the click branch builds that avatar once with `FaceStickerAvatar.of`. If the path were still computed from the state while the extras came from elsewhere, a later change to one could silently make them disagree. The function is private to the file, so changing its parameter type affects no other file.

The null case needs care. The present function accepts a null state and then passes a null name and `0L` to `ExportParams`. With the new parameter, a null state gives a null avatar, and `avatar?.name` and `avatar?.createdAt ?: 0L` give the same null and `0L`, so the path is the same. For the extras, a null avatar writes nothing at all. Writing a null uuid and a zero creation time would look like a real avatar with odd values, whereas absence is unambiguous.

For reading, `readFrom` decides presence by the creation time key. That extra is always written when there is an avatar, and its key is specific to this result. `KEY_UUID` would be a weaker test, because the same key already has another use in the share dialog's arguments, and an unrelated intent could plausibly carry it. An avatar whose name happens to be null is still read back as an avatar, with its name null.

Take a click on an entry whose state has uuid `a1`, avatar name `mia` and creation time `1700`. Under the present lines the intent holds `image_url`, `STICKER_ITEM` and `IS_FACE_STICKER`, and nothing in it names `a1`. Under the new lines those three extras have the same values, and `readFrom` on the intent returns an avatar with `a1`, `mia` and `1700`. For an entry whose state is null, `image_url` is still built from a null name and `0L`, and `readFrom` returns null.

Existing callers should not notice anything beyond the additional extras. The activity constructs this observer with itself and a type number, and that constructor keeps its shape. A screen that reads only the three old extras can ignore the new ones. In the share dialog branch I use the shared `KEY_UUID` constant in place of the literal. Its value is the same string, so the dialog's arguments do not change, and the uuid has one key in both directions. The comment above `setResult` lists what the caller reads, so it has to mention the avatar too, and so does the description at the top of the file.

A test should pin down the round trip: write an avatar to an intent, read it back and compare all three values, including a null name. A second case should check that an intent without the avatar extras reads back as null, even when it has a `KEY_UUID` of its own. A third should click an entry with a known selection state and check that `image_url` matches the path `AvatarUtils` gives for the name and creation time read from the same result. That last check guards the property callers will rely on when they render the file again.

@@ -3,7 +3,8 @@
  * hides the coin bar by whether prices are free, type 1 hands a new list to the adapter, and type
  * 2 opens a share dialog for a sticker entry. Any other type handles a sticker click: it logs
  * analytics events, builds the rendered sticker's cache path from the entry's selection state, and
- * returns it with the sticker as the activity's result before finishing.
+ * returns it with the sticker and the avatar it was rendered with as the activity's result before
+ * finishing.
  */
 package selvolix.select
 
@@ -24,8 +25,47 @@
 import mobi.elmerio.libmoji.data.sticker.data.StickerItemInfo
 
 // The rendered sticker's cache file for an avatar, the path the sticker list renders it to.
-private fun StickerItemInfo.getCacheFilePath(state: ClothesSelectionState?): String =
-    AvatarUtils.getCacheFilePath(ExportParams(AvatarUtils.getFileNameWithOutSuffix(file), state?.avatarName, state?.createdAt ?: 0L))
+private fun StickerItemInfo.getCacheFilePath(avatar: FaceStickerAvatar?): String =
+    AvatarUtils.getCacheFilePath(ExportParams(AvatarUtils.getFileNameWithOutSuffix(file), avatar?.name, avatar?.createdAt ?: 0L))
+
+// The avatar a clicked sticker was rendered with. The activity's result carries it beside
+// image_url, so the caller can render the sticker again once the cache file is gone.
+class FaceStickerAvatar(
+    val uuid: String?,
+    val name: String?,
+    val createdAt: Long
+) {
+    fun writeTo(intent: Intent) {
+        intent.putExtra(KEY_UUID, uuid)
+        intent.putExtra(KEY_AVATAR_NAME, name)
+        intent.putExtra(KEY_AVATAR_CREATED_AT, createdAt)
+    }
+
+    companion object {
+        // The share dialog's arguments hold the uuid under this key too.
+        const val KEY_UUID = "KEY_UUID"
+        const val KEY_AVATAR_NAME = "KEY_AVATAR_NAME"
+        const val KEY_AVATAR_CREATED_AT = "KEY_AVATAR_CREATED_AT"
+
+        fun of(state: ClothesSelectionState?): FaceStickerAvatar? {
+            val createdAt = state?.createdAt ?: 0L
+            return state?.let { FaceStickerAvatar(it.uuid, it.avatarName, createdAt) }
+        }
+
+        // Returns null when the result has no avatar. The creation time decides this because
+        // writeTo always sets it, while the uuid key is also used outside this result.
+        fun readFrom(intent: Intent): FaceStickerAvatar? {
+            if (!intent.hasExtra(KEY_AVATAR_CREATED_AT)) {
+                return null
+            }
+            return FaceStickerAvatar(
+                intent.getStringExtra(KEY_UUID),
+                intent.getStringExtra(KEY_AVATAR_NAME),
+                intent.getLongExtra(KEY_AVATAR_CREATED_AT, 0L)
+            )
+        }
+    }
+}
 
 class FaceStickerObserver(
     private val activity: SelectFaceSelvolixActivity,
@@ -48,7 +88,7 @@
                 val uuid = stickerEntry.selectionState.uuid
                 val stickerShareDialog = StickerShareDialog()
                 val bundle = Bundle()
-                bundle.putString("KEY_UUID", uuid)
+                bundle.putString(FaceStickerAvatar.KEY_UUID, uuid)
                 bundle.putParcelable("KEY_STICKER_INFO", item)
                 stickerShareDialog.arguments = bundle
                 val fragmentManager = activity.getSupportFragmentManager()
@@ -77,14 +117,18 @@
                         MapUtils.logEvent("photo_selvolix_sticker_page_emoji_FirstClick", "item", str)
                     }
                     val resultIntent = Intent()
-                    val selectionState = entry.selectionState
+                    // The path and the avatar extras come from the same value, so they always agree.
+                    val avatar = FaceStickerAvatar.of(entry.selectionState)
                     val sticker = entry.stickerItemInfo
-                    val imageUrl = sticker.getCacheFilePath(selectionState)
+                    val imageUrl = sticker.getCacheFilePath(avatar)
                     resultIntent.putExtra("image_url", imageUrl)
                     resultIntent.putExtra("STICKER_ITEM", sticker)
                     resultIntent.putExtra("IS_FACE_STICKER", true)
+                    // Without a selection state there is no avatar, and its extras stay absent.
+                    avatar?.writeTo(resultIntent)
                     // -1 is Activity.RESULT_OK, so the caller reads image_url, STICKER_ITEM and
-                    // IS_FACE_STICKER from the returned intent.
+                    // IS_FACE_STICKER from the returned intent, and the avatar through
+                    // FaceStickerAvatar.readFrom.
                     activity.setResult(-1, resultIntent)
                     activity.finish()
                 })
